The hobby picker in MultipleChoiceView tracks the same fact twice. The select flags on the hobby beans record what is chosen, and a separate running counter records how many are chosen. The click handling looks up the same bean several times in nested branches, and the 56 labels sit on one very long line in the middle of the constructor. Please simplify this so the selection state lives in one place and the toggle logic is easy to follow. Labels, their order, the three-pick limit, the toast text and the exact string returned by getHobbies must not change.

The view fills hobbyBeans with one unselected bean per label, and the adapter is given that same list. Two pieces of state follow from it. The first is the select flag on each bean. The second is the int field num, which the click listener increments and decrements next to the flag changes. The limit check reads num, and getHobbies reads the flags. Nothing else keeps the two in step, only the discipline of updating both in the same branches. That is duplicated state, and any future path that changes a flag without touching num, such as a reset or preselecting saved hobbies, would silently break the limit.

The listener has a second kind of repetition. It calls hobbyBeans.get(position) three times across an if and a nested if/else. The "too many" branch returns early from inside an else that also contains the increment. So the one rule, "you may select only when fewer than three are already selected, and you may always deselect", is spread across three branches.

My plan is to make the flags the only source of truth. I remove num and add a private countSelected() that walks hobbyBeans and counts the beans whose isSelect() is true. The toggle becomes one private method, toggleSelect(position). It fetches the bean once and refuses with the existing toast when the bean is not selected and countSelected() is already at the limit. Otherwise it flips the flag with setSelect(!bean.isSelect()) and calls adapter.notifyItemChanged(position). The anonymous ItemClickListener shrinks to a single call to that method. The refusal still returns before notifyItemChanged, so a rejected tap still changes nothing on screen.

I considered keeping num and only tidying the branches. That leaves the real weakness in place: two records of one fact. Counting 56 booleans on each tap is trivially cheap, so the counter buys nothing. Deriving the count also lets me delete the field's comment, which exists only to promise that the listener keeps num equal to the flag count. After this there is nothing left to keep equal.

One detail changes in the refactored method. The old listener used the constructor parameter context inside the anonymous class. The new method lives on the view itself, so it uses getContext(). This is the same object, because the constructor passes context straight to super(context), so the toast is shown against the same context as before. The toast text and the comment above it stay as they are.

The limit of three and the separator "、" now appear as named constants, MAX_SELECTED and SEPARATOR. This helps the toggle check and getHobbies read as intent rather than magic values. The label array moves out of the constructor into a private static final String[] HOBBIES. I wrap it eight labels per line in the file's existing compact quoting style and keep every label in its original order. The "获取兴趣数据" comment moves with it. The constructor loop becomes a for-each over HOBBIES that builds the beans exactly as before: setHobby with the label, setSelect(false), then add to the list.

getHobbies currently appends every selected name followed by "、" and then cuts the last character off. That works only because the separator happens to be one character long. I rewrite it to put SEPARATOR before every name except the first, which I detect by builder.length() > 0, and then return builder.toString(). The length test is safe because every entry in HOBBIES is non-empty, so the builder is non-empty exactly when a name has already been appended. The special empty branch goes away, because an untouched builder already yields "". I rewrite the Javadoc to describe joining rather than appending and cutting. It keeps the statements about list order and the two examples.

Two examples show the behaviour. Say the user taps 旅行 and then 美食. The old listener takes num from 0 to 1 to 2 and sets both flags. getHobbies walks the list in order, builds "美食、旅行、", and cuts the last character to give "美食、旅行". In the new code, countSelected() returns 0 before the first tap and 1 before the second, so both taps are allowed. getHobbies appends 美食, then sees a non-empty builder, appends "、" and then 旅行, giving the same "美食、旅行". Now say three hobbies are selected and the user taps a fourth. The old code sees that the bean is unselected and that num >= 3, shows the toast and returns. The new code sees !bean.isSelect() and countSelected() == 3, which is >= MAX_SELECTED, shows the same toast and returns. If the user then taps one of the three selected beans, both versions allow it, since deselection skips the limit check. After that a fourth pick goes through in both.

Edge cases. With no selections, the old code returns "" through its else branch, and the new code returns "" from the empty builder. Tapping a selected bean always deselects it whatever the count, as before. Callers only construct the view and call getHobbies(), and that public method keeps its name, signature and output. The hobbyBeans field keeps its name and package visibility, and the generated ButterKnife binding only touches recyclerView, so nothing outside the class is affected. The Realm instance is opened and closed exactly as it is today. I leave it alone even though this class does not query it.

The comment on hobbyBeans says the click listener and getHobbies read and update the flags. That stays true, because the listener now does so through toggleSelect. The comment inside the old listener about a fourth tap is removed together with the branches it described. The new Javadoc on toggleSelect states the same rule directly.

A test should pin down several things. getHobbies returns "" with nothing selected. It returns a single label with no separator when one hobby is picked. It returns labels joined by "、" in list order, not tap order: selecting 旅行 then 美食 still gives "美食、旅行". The test should also check that a fourth selection leaves the flags untouched, and that after one deselection a new pick is accepted. Together these cover the limit rule and the join format, which are the only things callers observe.

@@ -31,6 +31,23 @@
 
 public class MultipleChoiceView extends FrameLayout {
 
+    /** Most hobbies the user may have selected at the same time. */
+    private static final int MAX_SELECTED = 3;
+
+    /** Placed between selected hobby names in the string returned by getHobbies. */
+    private static final String SEPARATOR = "、";
+
+    //获取兴趣数据
+    private static final String[] HOBBIES = {
+            "美食","旅行","游戏","自拍","音乐","时尚","聚会","淘宝",
+            "朋友圈","新闻","微博","明星","综艺","搞笑","星座","宠物",
+            "养生","睡觉","摄影","阅读","动漫","逛街","广场舞","街舞",
+            "徒步","单车","游泳","健身","足球","篮球","羽毛球","网球",
+            "瑜伽","韩剧","美剧","日剧","电影","偶像剧","爱情片","动作片",
+            "好莱坞","TVB","钓鱼","登山","滑雪","蹦极","跳伞","露营",
+            "武术","美术","台球","保龄球","乒乓球","棋牌","花艺","写作"
+    };
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,23 +61,15 @@
     List<HobbyBean> hobbyBeans = new ArrayList<>();
     private Realm realm;
 
-    /**
-     * Number of currently selected beans; the listener keeps it equal to the count of beans with
-     * select set and stops it at three.
-     */
-    private int num = 0;
-
     public MultipleChoiceView(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.multiple_choice_view, this);
         ButterKnife.bind(this,view);
 
         realm = Realm.getDefaultInstance();
-        //获取兴趣数据
-        String [] arr = {"美食","旅行","游戏","自拍","音乐","时尚","聚会","淘宝","朋友圈","新闻","微博","明星","综艺","搞笑","星座","宠物","养生","睡觉","摄影","阅读","动漫","逛街","广场舞","街舞","徒步","单车","游泳","健身","足球","篮球","羽毛球","网球","瑜伽","韩剧","美剧","日剧","电影","偶像剧","爱情片","动作片","好莱坞","TVB","钓鱼","登山","滑雪","蹦极","跳伞","露营","武术","美术","台球","保龄球","乒乓球","棋牌","花艺","写作"};
-        for (int i = 0; i < arr.length; i++) {
+        for (String hobby : HOBBIES) {
             HobbyBean hobbyBean = new HobbyBean();
-            hobbyBean.setHobby(arr[i]);
+            hobbyBean.setHobby(hobby);
             hobbyBean.setSelect(false);
             hobbyBeans.add(hobbyBean);
         }
@@ -74,23 +83,7 @@
         adapter.setLister(new HobbyAdapter.ItemClickListener() {
             @Override
             public void clickListener(int position) {
-                if (hobbyBeans.get(position).isSelect()){
-                    num -= 1;
-                    hobbyBeans.get(position).setSelect(false);
-                }else {
-                    // Only reached when selecting: with num at 3, a fourth tap shows the toast and
-                    // returns before notifyItemChanged, so nothing changes; deselecting one first
-                    // drops num to 2 and frees a slot.
-                    if (num >= 3){
-                        //弹框只能选择三个兴趣
-                        Toast.makeText(context,"只能选择三个兴趣哦！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        num += 1;
-                        hobbyBeans.get(position).setSelect(true);
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                toggleSelect(position);
             }
         });
     }
@@ -102,22 +95,47 @@
     }
 
     /**
-     * Appends each selected name plus the separator in list order, not tap order, then cuts the
-     * trailing separator, so picks A and C give "A、C" and no picks give the empty string.
+     * Flips the select flag of the bean at position. Selecting is refused with a toast, and nothing
+     * changes, once MAX_SELECTED beans are already selected; deselecting is always allowed.
+     */
+    private void toggleSelect(int position) {
+        HobbyBean bean = hobbyBeans.get(position);
+        if (!bean.isSelect() && countSelected() >= MAX_SELECTED){
+            //弹框只能选择三个兴趣
+            Toast.makeText(getContext(),"只能选择三个兴趣哦！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the beans whose select flag is set; those flags are the only record of the choice.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HobbyBean bean : hobbyBeans) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the selected names with SEPARATOR in list order, not tap order, so picks A and C give
+     * "A、C" and no picks give the empty string.
      */
     public String getHobbies(){
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder builder = new StringBuilder();
         for (HobbyBean bean:hobbyBeans) {
             if (bean.isSelect()){
+                if (builder.length() > 0){
+                    builder.append(SEPARATOR);
+                }
                 builder.append(bean.getHobby());
-                builder.append("、");
             }
         }
-        if (builder.length() > 0){
-            return builder.substring(0,builder.length()-1);
-        }else {
-            return "";
-        }
-
+        return builder.toString();
     }
 }
